The selection in this adapter can only be changed by tapping rows. A screen cannot restore an earlier choice or reset the list for the next patient, and in single-select mode a chosen row can never be unselected at all. Let a screen set the selected ids and clear them from code, following the same rules as taps: only selectable items, and at most one in single-select mode. Such changes should redraw the affected rows but not fire the click listener. A single-select tap should also always leave exactly one item selected, even if several were selected before.

The selected ids live in `mIdSelectItem`, which is private, and the code that changes them sits inside the click handler of each row. That means the only way to change the selection is for somebody to touch a row. BaseMultiSelectItemFragment builds this adapter and reads the result through `getItemSelected` and `getItemSingleSelected`, so a screen can already ask what is chosen. What it lacks is the opposite direction, which is telling the adapter what should be chosen.

The gap is worst in single-select mode. When `isMultiSelect` is false, the handler either adds the tapped id to an empty list or overwrites `mIdSelectItem[0]`. Neither path takes an id out, so once a row is chosen the list never becomes empty again. In multi-select mode the user can at least tap every selected row a second time, but that is tedious when the next patient should start from a clean list.

I want two public operations. `setItemSelected` replaces the selection with a list of ids, and `clearItemSelected` empties it. Exposing the list itself would be shorter, but a caller could then change it without redrawing anything, could store several ids in single-select mode, or could select an item that refuses taps. Two functions with clear rules keep those decisions inside the adapter.

Both operations and the tap need the same final step: store the new ids and redraw the rows whose state differs. I therefore put that step in a private `updateSelection` and let the click handler use it too. The handler only works out the next list of ids, which is the tapped id alone in single-select mode, or the current list with the tapped id toggled in multi-select mode. If I left the handler alone, there would be two separate pieces of code deciding which rows to redraw, and they could drift apart.

The present single-select redraw is also a poor base to copy. Its lookup is `items.indexOfFirst { item.primaryId == mIdSelectItem[0] }`, and the predicate tests the tapped `item` rather than the element being visited. It therefore gives the same answer for every element: either the first position matches or none does. When the user picks a different row, the result is -1 and the handler falls back to `notifyDataSetChanged()`. The screen ends up right, but only because everything is redrawn.

Take single-select with id 3 stored and a tap on id 3 again. Under the present lines the predicate is true for the first element, so index 0 is redrawn whether or not item 3 is there, and then the tapped position is redrawn as well. Under the new lines the next list is [3], nothing differs from the stored list, and no row is redrawn. The listener is still called with `isClear` false, because the handler calls it after the update in either case.

Now take a list holding [3, 7] from multi-select mode, after which `isMultiSelect` is set to false and the user taps id 5. Today slot 0 is overwritten and the list becomes [5, 7], so two ids stay selected in a mode meant for one. With the new lines the next list is simply [5], and the rows for 3, 7 and 5 are redrawn. This is a visible difference for a caller that switches modes, and it is what the comment on `isMultiSelect` already promises.

In multi-select mode the tap result stays as it is. From [3, 7], tapping 7 gives [3] and tapping 5 gives [3, 5], with new ids still appended at the end. Keeping the order matters, because `getItemSingleSelected` is documented as returning the earliest selected item still present. For the same reason `setItemSelected` keeps the order the caller passes instead of sorting the ids by row.

`setItemSelected` has to decide what to do with ids it cannot honour. I filter them against the current `items`, keeping only those whose item has `enableSelectItem` set, and I drop repeats. An id with no item would otherwise sit in the list unseen and make `isClear` false although no row looks selected. An id for an item that cannot be tapped could not be removed by the user. A repeat would survive one toggle, since removing an element takes out only its first occurrence.

The cost of that filter is an ordering rule: the items have to be loaded before the selection is set, because ids set earlier match nothing and are skipped. I considered holding early ids until items arrive, but the adapter would then need to know when loading is complete, and it has no such signal in the code I am changing. Stating the rule in the comment is simpler and more honest. Callers that load items asynchronously should set the selection in the same callback.

In single-select mode I filter first and then take one id, not the other way round. If a caller passes [9, 3] and item 9 is gone, the result is [3] instead of an empty selection. If both are selectable, the result is [9]. An empty list, or one whose ids are all unusable, clears the selection, which is what replacing it should mean.

I do not call `setOnClickItemListener` for changes made from code. Its arguments include the `queueTypeID` of the tapped item, and no item is tapped here, so any value I passed would be invented. A screen that clears its own list already knows that it did so, and a callback could also lead it back into the same code. The comment on the listener currently says that it runs after each selection change, so that wording has to be narrowed. `customerLevelID` is also left alone by a clear, because it is a public property the caller can reset itself.

For the redraw, `updateSelection` collects the ids present in only one of the old and new lists, then walks `items` and notifies each position whose `primaryId` is among them. Looking rows up by id instead of trusting the `position` captured when the row was bound means that a row which has since moved is still found. If two items share a `primaryId`, both are redrawn, which is right because both are compared against the same stored ids. The walk is linear, and the lists a counter screen shows are probably short.

A test should register an adapter data observer and check both the selection and the notified positions. With selectable items 3, 5 and 7 and a selection of [3, 7], setting [7, 5] should give items 7 and 5 in that order and notify only the rows of 3 and 5. Further cases should cover clearing in single-select mode, unknown, repeated and non-selectable ids, the mode switch from [3, 7] followed by a tap on 5, and the listener staying silent for changes from code. The constructor and the existing getters keep their signatures, so the fragment compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of RoomItemView rows that work in one of two modes chosen by isDragItem. In
  * select mode, taps add or remove item primaryIds in mIdSelectItem, then redraw the affected rows
- * and report through setOnClickItemListener. In drag mode, rows show sort controls that flip
+ * and report through setOnClickItemListener, while setItemSelected and clearItemSelected change the
+ * same ids from code without a report. In drag mode, rows show sort controls that flip
  * isHideItem, and a touch-down hands the holder to startDragViewHolder. Both modes read items from
  * the DragItemRecyclerView base and label each row with its queue count.
  */
@@ -33,13 +34,16 @@
      */
     var isDragItem: Boolean
     /**
-     * When false, at most one id stays in mIdSelectItem, because each tap overwrites slot 0.
+     * When false, at most one id stays in mIdSelectItem after a tap or a setItemSelected call,
+     * because both replace the whole selection. Changing this value alone does not drop ids that
+     * are already selected.
      */
     var isMultiSelect: Boolean
     var startDragViewHolder: ((holder: RecyclerView.ViewHolder) -> Unit)? = null
     /**
-     * Called after each selection change, but not for taps made while the patient-type branch is
-     * active.
+     * Called after each tap on a selectable row, but not for taps made while the patient-type
+     * branch is active. Changes made through setItemSelected or clearItemSelected are not reported,
+     * because no item is tapped.
      */
     var setOnClickItemListener: ((isClear: Boolean, customerLevelID: Int, patientType: Int) -> Unit)? = null
     var customerType: (() -> Unit)? = null
@@ -49,7 +53,8 @@
      */
     var customerLevelID: Int = 0
 
-    // Store map selected item
+    // Selected primaryIds in the order they were selected. Change them through updateSelection, so
+    // that the affected rows are redrawn.
     private var mIdSelectItem: ArrayList<Int> = ArrayList()
 
     //endregion
@@ -120,31 +125,17 @@
                     if (GlobalSharePref.customerPatientType == GlobalSharePref.languageConfigFile.print_q_page.txt_patient_type) {
                         customerLevelID = item.customerLevelID
                     } else {
-                        val index = mIdSelectItem.indexOf(item.primaryId)
-                        // Toggles the id. For example, with [3, 7], tapping 7 gives [3] and
-                        // tapping 5 gives [3, 5].
-                        if (isMultiSelect) {
-                            if (index != -1) {
-                                mIdSelectItem.removeAt(index)
-                            } else {
-                                mIdSelectItem.add(item.primaryId)
-                            }
-                            notifyItemChanged(position)
-
-                        } else {
-
-                            if (mIdSelectItem.isNotEmpty()) {
-                                val index = items.indexOfFirst { item.primaryId == mIdSelectItem[0] }
-                                if (index == -1) notifyDataSetChanged() else notifyItemChanged(index)
-                                // Replaces the stored id instead of appending, which keeps
-                                // single-select at one id.
-                                mIdSelectItem[0] = item.primaryId
-                            } else {
-                                mIdSelectItem.add(item.primaryId)
-                            }
-
-                            notifyItemChanged(position)
+                        val tappedId = item.primaryId
+                        val newIds = when {
+                            // Replaces the stored ids instead of appending, which keeps
+                            // single-select at one id.
+                            !isMultiSelect -> listOf(tappedId)
+                            // Toggles the id. For example, with [3, 7], tapping 7 gives [3] and
+                            // tapping 5 gives [3, 5].
+                            mIdSelectItem.contains(tappedId) -> mIdSelectItem - tappedId
+                            else -> mIdSelectItem + tappedId
                         }
+                        updateSelection(newIds)
 
                         // isClear is true when the tap removed the last id, for example when
                         // deselecting the only selected row in multi-select mode.
@@ -237,6 +228,42 @@
         } else null
     }
 
+    /**
+     * Replaces the selection from code, for example to restore an earlier choice. Call it after the
+     * items are loaded, because ids without a selectable item are skipped. The order of primaryIds
+     * is kept, and in single-select mode only the first usable id is selected.
+     */
+    fun setItemSelected(primaryIds: List<Int>) {
+        val selectableIds = items.filter { it.enableSelectItem }.map { it.primaryId }
+        val usableIds = primaryIds.distinct().filter { it in selectableIds }
+        updateSelection(if (isMultiSelect) usableIds else usableIds.take(1))
+    }
+
+    /**
+     * Unselects every item. This also works in single-select mode, where a tap can only move the
+     * selection to another row. customerLevelID keeps its value.
+     */
+    fun clearItemSelected() {
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Stores newIds and redraws only the rows whose selected state differs. For example, going from
+     * [3, 7] to [7, 5] redraws the rows of 3 and 5.
+     */
+    private fun updateSelection(newIds: List<Int>) {
+        val removedIds = mIdSelectItem.filter { it !in newIds }
+        val addedIds = newIds.filter { it !in mIdSelectItem }
+        val changedIds = removedIds + addedIds
+
+        mIdSelectItem.clear()
+        mIdSelectItem.addAll(newIds)
+
+        items.forEachIndexed { index, item ->
+            if (item.primaryId in changedIds) notifyItemChanged(index)
+        }
+    }
+
     fun getClickPatientTypeListener(customerType: () -> Unit) {
         this.customerType = customerType
     }
